The blocking read in the BLE wrapper is fragile. It copies every queued packet into the caller's array without checking the array's size. When more data is queued than fits, it fails partway with an array index error, and the packets it has already taken off the queue are lost. It also waits for data by polling, and the wait is fixed at about five seconds.

Reads should never lose received bytes. A read should fill at most the space the caller offers and keep the rest for the next read. Callers should be able to read into part of an array and to choose how long a read waits. There should be a way to ask how much data is ready without blocking.

Today read(byte[] bytes) works in two phases. First it polls: it sleeps 10 ms at a time and checks readData after each sleep, giving up after 500 rounds. Then, if anything is queued, it removes packets from the head of readData one by one and copies each byte with bytes[len++] = buffer[j]. It stops only when the queue is empty. Nothing compares len with bytes.length. The comment above the loop even says the array must be large enough for all queued bytes. The caller cannot guarantee that, because packets keep arriving from the utility's callback thread while the copy runs.

Take a 16-byte array with two 10-byte packets queued. The first packet copies into indices 0 to 9. The second is removed from the list, indices 10 to 15 fill, and the write to index 16 throws ArrayIndexOutOfBoundsException. By then both packets are out of readData. The caller gets no count, cannot tell how many bytes landed, and the last four bytes of the second packet are gone for good. Over a serial-like BLE transport, a lost fragment in the middle of a stream usually breaks whatever protocol sits on top.

I want the same input to return 16. The unread four-byte tail of the second packet should go back to the head of readData, so the next read returns those four bytes at once, before any packet that arrived later. To do that, the copy works packet by packet with Math.min of the packet length and the space left, using System.arraycopy. When a packet does not fully fit, Arrays.copyOfRange takes the remainder and it is inserted at index 0. Putting it at the head, not the tail, keeps arrival order intact. That needs a java.util.Arrays import.

Splitting and reinserting is only safe if no other thread can reorder the list in between. readData is a Collections.synchronizedList, whose monitor is the list object itself. So the whole drain runs inside synchronized (readData). The callback thread's add then waits until the read finishes instead of interleaving. This narrows the old comment that packets arriving during the copy are included. Now the read includes packets that arrived before it took the lock, and later packets stay queued for the next call. I rewrite that comment to say so.

Holding the monitor also replaces the polling. didPackageReceived adds under the same lock and calls notifyAll, and the waiting reader sits in readData.wait(remaining) instead of Thread.sleep(10). A packet that arrives 30 ms into a read used to be noticed only at the next 10 ms tick. Now the reader wakes as soon as the notify is sent. I considered keeping the sleep loop and only adding the bounds logic. But once the drain must hold the list's monitor anyway, wait/notify on that same object comes almost for free. It also stops a thread from waking 500 times just to find out there is no data.

The wait goes into a small private helper that must be called with the monitor held. It computes a deadline from System.nanoTime and loops while readData is empty. Each round it recomputes the remaining milliseconds and returns once that is zero or less. That check matters: Object.wait(0) means wait forever, so a remaining time that rounds down to zero must end the wait, not be passed through. The loop also handles spurious wakeups. The interrupt handling stays as it was: restore the interrupt flag, then throw InterruptedIOException with the same message. As before, the wait is entered only when nothing is queued, so a thread that is already interrupted still reads data that is already there.

The fixed 500 rounds become a timeout field, five seconds by default. That keeps today's behaviour for callers who never touch it. The field is volatile because the setter may run on a different thread from the reader. A public setter and getter let callers shorten the wait, for example for a quick probe after writeData, or lengthen it for a slow peripheral. A zero or negative timeout means check once and fail at once if nothing is queued, which the helper gives naturally.

When the wait ends with an empty queue, read still throws IOException with "there is no data to read". That message and the choice of an exception over a zero return stay. Null packets are still skipped during the drain, as the old buffer != null check did. So a queue holding only nulls still leads to a return of 0 rather than an exception.

For reading into part of an array, I add read(byte[] bytes, int off, int len) and make read(byte[] bytes) delegate to it with 0 and bytes.length. The checks follow the usual stream rules. A null array throws NullPointerException. A negative off or len, or len beyond bytes.length - off, throws IndexOutOfBoundsException. A len of 0 returns 0 at once without waiting or touching the queue. That last case is a visible change for a zero-length array. The old code waited and then either threw IOException or failed on the first byte. Returning 0 is what stream callers expect, and it cannot lose data.

Since a read may now leave data behind on purpose, callers need to see how much is waiting. available() adds up the lengths of the non-null packets while holding the monitor. Iterating a synchronizedList without that lock is not safe, so the lock is not optional. It never blocks on the transport and consumes nothing.

cleanData already clears the list. I only extend its comment to say that it also drops a tail left behind by an earlier split read. The header comment of the class and the comment on readData change to describe the bounded read, the kept tail, the configurable wait and the list doubling as the wait monitor.

The unused local i in the old read goes away with the rewrite. Nothing else moves. The discovery and connection paths keep their own state flags, and the callback contract is unchanged: packets are still only buffered and never forwarded to IBLECallBack.

A test should pin several cases. Two 10-byte packets read into a 16-byte array return 16, and a second read returns the remaining 4 bytes in order. A packet added from another thread while a read waits wakes it well before the timeout. With a short timeout and no data, read throws IOException after about that timeout. A bad off/len pair throws IndexOutOfBoundsException without removing anything. available() reports the tail after a split read. Interrupting a waiting reader still gives InterruptedIOException with the interrupt flag set.

One side effect deserves thought. didPackageReceived now takes the list monitor, so the utility's callback thread can block briefly while a reader copies. The copy is a bounded run of arraycopy calls and never waits on anything while holding the lock, because wait releases the monitor. So the stall lasts only as long as the copy, and the ordering guarantee is worth it.

@@ -4,7 +4,9 @@
  * allowed only after utilReadyForUse sets isReady. The BLEING flag keeps one scan at a time until
  * stopDiscover or the finished-enumeration callback clears it. Found ports collect in
  * bluetoothList, which is handed to the callback when enumeration ends. Received packets queue in
- * readData, which read drains in arrival order.
+ * readData, which read drains in arrival order into at most the space the caller offers; a packet
+ * that does not fit keeps its unread tail at the head of the queue. read waits for the first
+ * packet up to a configurable timeout and is woken as soon as a packet arrives.
  */
 package com.fennolor.bluetooth.ble;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,15 @@
 
     /**
      * Synchronized because packets are added from the utility's callback while read removes them
-     * on the caller's thread.
+     * on the caller's thread. The list is also the monitor that read waits on and that
+     * didPackageReceived notifies, so a waiting read wakes as soon as a packet is queued.
      */
     public List<byte[]> readData = Collections.synchronizedList(new ArrayList<byte[]>());
+
+    // 默认读取超时（毫秒）
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     //是否正在搜索
     private boolean BLEING = false;
@@ -133,6 +142,18 @@
         return acsUtility.isPortOpened(blePort);
     }
 
+    /**
+     * Sets how long read waits for the first packet, in milliseconds. Zero or a negative value
+     * makes read check once and fail at once when nothing is queued.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     @Override
     public void didClosePort(ACSUtility.blePort blePort) {
@@ -166,8 +187,11 @@
     @Override
     public void didPackageReceived(ACSUtility.blePort blePort, byte[] bytes) {
         // Packets are only buffered here; nothing is forwarded to the callback, and read is the
-        // way to consume them.
-        readData.add(bytes);
+        // way to consume them. Notifying the list wakes a read that is waiting for data.
+        synchronized (readData) {
+            readData.add(bytes);
+            readData.notifyAll();
+        }
     }
 
     @Override
@@ -190,59 +214,97 @@
     }
 
     /**
-     * Discards every buffered packet so a following read returns only data that arrives
-     * afterwards.
+     * Discards every buffered packet, including the tail a previous read left queued, so a
+     * following read returns only data that arrives afterwards.
      */
     public void cleanData(){
         readData.clear();
     }
 
+    /**
+     * Returns how many bytes are queued and could be read without waiting.
+     */
+    public int available() {
+        int total = 0;
+        synchronized (readData) {
+            for (byte[] packet : readData) {
+                if (packet != null) {
+                    total += packet.length;
+                }
+            }
+        }
+        return total;
+    }
+
     //从蓝牙中读取所有数据存入byte数组中
     public int read(byte[] bytes) throws IOException {
-        // Polls every 10 ms, up to 500 times (about 5 seconds), for the first packet, then copies
-        // each queued packet into bytes in order and returns the total count; the array must be
-        // large enough for all queued bytes.
-        int len = 0;
-        int i = 0;
-        int cnt = 0;
-        while (true) {
-            if(readData.size() > 0){
-                break;
-            }
-            cnt++;
+        // Fills at most the whole array; anything that does not fit stays queued.
+        return read(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Waits up to the read timeout for the first packet, then copies queued packets into bytes
+     * starting at off, in arrival order, until the queue is empty or len bytes are copied. A
+     * packet that does not fit is split and its unread tail stays at the head of the queue for
+     * the next read, so no data is lost. Returns the number of bytes copied; a len of zero returns
+     * 0 at once.
+     */
+    public int read(byte[] bytes, int off, int len) throws IOException {
+        if (bytes == null) {
+            throw new NullPointerException("bytes is NULL");
+        }
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+                    + " length=" + bytes.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        synchronized (readData) {
+            waitForData();
+            if (readData.size() <= 0) {
+                // No packet after the wait is reported as an IOException rather than a zero return.
+                throw new IOException("there is no data to read");
+            }
+            int copied = 0;
+            // Drains until empty or full; packets arriving meanwhile wait for the monitor and stay
+            // queued behind any split tail for the next read.
+            while (copied < len && readData.size() > 0) {
+                byte[] buffer = readData.remove(0);
+                if (buffer == null) {
+                    continue;
+                }
+                int count = Math.min(buffer.length, len - copied);
+                System.arraycopy(buffer, 0, bytes, off + copied, count);
+                copied += count;
+                if (count < buffer.length) {
+                    readData.add(0, Arrays.copyOfRange(buffer, count, buffer.length));
+                }
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Blocks until a packet is queued or the read timeout passes. Must be called while
+     * synchronized on readData, whose monitor is released while waiting.
+     */
+    private void waitForData() throws InterruptedIOException {
+        long deadline = System.nanoTime() + readTimeout * 1000000L;
+        while (readData.size() <= 0) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so a deadline that has passed ends the wait.
+            if (remaining <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                readData.wait(remaining);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interrupt into an I/O exception.
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("interrupted while waiting for data");
             }
-            if(readData.size() > 0 || cnt >= 500){
-                break;
-            }
-
-        }
-        if(readData.size() > 0){
-            while (true) {
-
-
-                // Drains until empty, so packets that arrive during the copy are included too.
-                if(readData.size() <= 0){
-                    break;
-                }
-                byte[] buffer = readData.remove(0);
-                if (buffer != null) {
-                    for (int j = 0; j < buffer.length; j++) {
-                        bytes[len++] = buffer[j];
-                    }
-                    i = len;
-                }
-            }
-        }else{
-            // No packet after the wait is reported as an IOException rather than a zero return.
-            throw new IOException("there is no data to read");
-        }
-        return len;
+        }
     }
 
 
